ComposeHelpers is hard to find your way around. Its helpers sit in the order in which screens happened to need them, under headings that name a caller instead of saying what the helper does. Several names also repeat the same body, so a fix to the key-hash set, the group ends or the modifier-and-iterate step has to be made in each copy. Please organise the helpers by purpose and let each repeated behaviour live in one place in this class. Every existing name, signature and result must stay as it is, because other files call them.

This class is mostly a set of names that screens call, and the trouble is in how those names are kept. The headings say things like "EpisodeListContent2's name.", "The schedule screen's name." or "SocialScreensKt's names.". They tell me who once asked for a helper and nothing about what it does. Someone who needs to join a prefix and a number has to read past effects, iterators and borders before learning that there are already three ways to do it.

The second weakness is repetition. The four key-hash names, setKeyHash, setCompositeKeyHash, applyKeyHash and updateKeyHash, each call ComposeNodes.setKeyHash with the same four arguments. endGroups and endNodes both call ComposeNodes.endGroups. composableLambda and rememberLambda both call ComposeEffects.composableLambda. setModifierAndIterate and applyModifierAndIterate have the same body and even the same doc sentence, yet they sit well apart under two different headings.

On the text side, withNumber returns prefix + number and keyWithIndex returns name + index, which is the same operation with other parameter names. The concat that takes a String and an int already does the right thing: it calls withNumber and says so in its doc. That is the pattern I want everywhere. One name does the work, and the others point at it, both in code and in their comments.

The obvious alternative is to pick one name per behaviour and drop the rest. I reject that, because the spare names are in use: EpisodePickerKt calls setKeyHash, SharedUiUtils calls setCompositeKeyHash and SocialScreensKt calls applyKeyHash. Removing any of those means touching several screens for no gain to the user. Marking the spare names as deprecated is milder, but it puts warnings into files I am not changing, and whether the build tolerates new warnings would still have to be checked.

So I keep all the signatures and change only where they stand and what the repeated ones call. The groups follow what the helpers do: composable lambdas and scopes, layout nodes, sizes and modifiers, effects, loops over items, values a screen remembers or looks up, texts, and the loading skeleton. A short comment at the top states the rule that the first name in a family does the work and the others forward to it, and that other files rely on all of them. Without that, the next person could reasonably take rememberLambda for dead weight.

For the node helpers the change is small. setKeyHash still calls ComposeNodes, and the other three call setKeyHash with hash, composer, setter and applyComposer in the same order. The order deserves care, since composer and applyComposer have the same type and a swap would compile silently. The same goes for the three booleans of endNodes, which have to arrive at endGroups as first, second, third. EpisodeListContent2 passes true, true, false to endGroups, so a mixed-up order there would matter.

The two sp overloads currently stand between updateNode and the group ends, where they have nothing to do with either. I place them beside border, under sizes and modifiers. Their bodies stay the same, and since the int and double overloads remain side by side, overload choice for callers does not change. disposableEffect then opens the effects group directly above launchedEffect, which does not need to move at all.

For the loops, setModifierAndIterate becomes the main name because it is also the name of the GroupHelpers method it calls. It moves up next to applyModifierAndIterate, which now calls it. ChatItems uses one name and EpisodeListContent2 the other, and both go on getting the iterator that GroupHelpers returns. iterate stays just below them, since it serves the same kind of loop.

The text family gets withNumber first, then the two concat overloads that mix a String and an int. Taking example inputs, withNumber("collection-", 7) gives "collection-7" today and gives the same afterwards, as its expression does not change. keyWithIndex("dot", 1) gives "dot1" today through name + index. Afterwards it passes "dot" and 1 to withNumber, which evaluates prefix + number and gives "dot1" again.

The edge cases agree as well. A null name with index 0 gives "null0" under the present line, because Java string concatenation turns null into that word, and withNumber does exactly the same. A negative index such as -1 gives "dot-1" either way. The concat with the number first is a different operation, number + suffix, so it keeps its own body: concat(3, " x") is "3 x" and must not be routed through withNumber.

There is one pair I deliberately leave unmerged. joinThree adds its three strings with +, while the three-string concat is documented as going through Formatting.concat. They probably agree for ordinary strings, but whether Formatting.concat treats a null the way + does would have to be checked first. DetailsComposables passes a status label through that concat, so I am not going to guess. The two end up next to each other, with a comment saying why they stay apart, which is more honest than leaving them scattered under unrelated headings.

rememberInteractions and defaultCreationExtras do not belong to any family with a repeated body. They are both things a screen fetches rather than something it draws, so they share a small group. Moving defaultCreationExtras there also leaves display alone at the end under its own heading, which suits it, being an actual composable and not a forwarding name. Neither method changes what it calls.

As for risk, Java does not care about the order of static methods in a class, and there is no static initialisation among the lines I move. The only difference at run time is one more plain static call for the names that forward. Those calls open no composition group of their own in this class, so the sequence of operations the composer sees is the same as now. A stack trace passing through endNodes or rememberLambda would show one extra frame, which I accept.

A test here should pin the equivalences and not the layout of the class. The text helpers are the easy part: keyWithIndex, withNumber and the String-then-int concat should agree for a normal prefix, an empty one, a null one and a negative number, and the number-first concat should keep its own order. For the composer helpers, the useful check is that each forwarding name hands its arguments on in the declared order, particularly composer before applyComposer and the three booleans of endNodes. Beyond that, compiling the existing callers unchanged is the main proof that no name or signature has been lost in the move.

@@ -31,33 +31,44 @@
         return themeHolder;
     }
 
-    // rememberComposableLambda, rememberCoroutineScope, Updater.set and the Layout key-hash set
-    // under the names some files call them here; they forward to ComposeEffects and ComposeNodes.
+    // Below are the names the screens call, grouped by what they do. Where several names do the same thing,
+    // the first one does the work and the others forward to it. Other files rely on all of the names.
+
+    // ---- composable lambdas and scopes ----
+
+    /** rememberComposableLambda, from ComposeEffects. The main name. */
     public static l21 composableLambda(int key, Object block, ComposerImpl composer) { return ComposeEffects.composableLambda(key, block, composer); }
-    public static l21 rememberLambda(int key, Object block, ComposerImpl composer) { return ComposeEffects.composableLambda(key, block, composer); }
+    /** {@link #composableLambda} under another name. */
+    public static l21 rememberLambda(int key, Object block, ComposerImpl composer) { return composableLambda(key, block, composer); }
     /** rememberCoroutineScope's remember block, as its inlined callers remember it in their own slot (ComposeLambdaHelper.rememberScope). */
     public static kotlinx.coroutines.CoroutineScope rememberScope(ComposerImpl composer) { return ComposeLambdaHelper.rememberScope(composer); }
+
+    // ---- layout nodes ----
+
+    /** The Layout key-hash set, from ComposeNodes. The main name. */
     public static void setKeyHash(int hash, ComposerImpl composer, Object setter, ComposerImpl applyComposer) { ComposeNodes.setKeyHash(hash, composer, setter, applyComposer); }
-    public static void setCompositeKeyHash(int hash, ComposerImpl composer, Object setter, ComposerImpl applyComposer) { ComposeNodes.setKeyHash(hash, composer, setter, applyComposer); }
-    public static void applyKeyHash(int hash, ComposerImpl composer, Object setter, ComposerImpl applyComposer) { ComposeNodes.setKeyHash(hash, composer, setter, applyComposer); }
-    public static void updateKeyHash(int hash, ComposerImpl composer, Object setter, ComposerImpl applyComposer) { ComposeNodes.setKeyHash(hash, composer, setter, applyComposer); }
+    // setKeyHash under three other names.
+    public static void setCompositeKeyHash(int hash, ComposerImpl composer, Object setter, ComposerImpl applyComposer) { setKeyHash(hash, composer, setter, applyComposer); }
+    public static void applyKeyHash(int hash, ComposerImpl composer, Object setter, ComposerImpl applyComposer) { setKeyHash(hash, composer, setter, applyComposer); }
+    public static void updateKeyHash(int hash, ComposerImpl composer, Object setter, ComposerImpl applyComposer) { setKeyHash(hash, composer, setter, applyComposer); }
     public static void setNodeProperty(Object setter, ComposerImpl composer, Object value) { ComposeNodes.set(setter, composer, value); }
     public static void updateNode(ComposerImpl composer) { ComposeNodes.reconcile(composer); }
+    // Three group or node ends in a row (see ComposeNodes.endGroups).
+    public static void endGroups(ComposerImpl composer, boolean first, boolean second, boolean third) { ComposeNodes.endGroups(composer, first, second, third); }
+    /** {@link #endGroups} under another name. */
+    public static void endNodes(ComposerImpl composer, boolean first, boolean second, boolean third) { endGroups(composer, first, second, third); }
+
+    // ---- sizes and modifiers ----
+
     public static long sp(int value) { return ComposeNodes.sp(value); }
     public static long sp(double value) { return ComposeNodes.sp(value); }
-    // Three group or node ends in a row (see ComposeNodes.endGroups).
-    public static void endGroups(ComposerImpl composer, boolean first, boolean second, boolean third) { ComposeNodes.endGroups(composer, first, second, third); }
-    public static void endNodes(ComposerImpl composer, boolean first, boolean second, boolean third) { ComposeNodes.endGroups(composer, first, second, third); }
+    /** Modifier.border, from ModifierJoins. */
+    public static ub4 border(Object modifier, float width, long color, androidx.compose.ui.graphics.Shape shape) { return ModifierJoins.border(modifier, width, color, shape); }
 
-    // Modifier.border and DisposableEffect(key) under the names the sheet and room contents call them here.
-    public static ub4 border(Object modifier, float width, long color, androidx.compose.ui.graphics.Shape shape) { return ModifierJoins.border(modifier, width, color, shape); }
+    // ---- effects ----
+
+    /** DisposableEffect(key), from ComposeEffects. */
     public static void disposableEffect(Object key, Object effect, ComposerImpl composer) { ComposeEffects.disposableEffect(key, effect, composer); }
-
-    // SharedUiUtils' names.
-    /** prefix + number, as a view model key ("collection-" + id). */
-    public static String withNumber(String prefix, int number) { return prefix + number; }
-    /** The three texts joined. */
-    public static String joinThree(String first, String second, String third) { return first + second + third; }
 
     /**
      * LaunchedEffect(key, block) as the series screens call it (block first, key last): the suspend block
@@ -68,68 +79,72 @@
         composer.sync();
     }
 
-    // The room's avatar row's name (episode).
+    // ---- loops over items ----
+
+    /** GroupHelpers.setModifierAndIterate: sets the modifier, opens the loop's replace group, iterates items. The main name. */
+    public static java.util.Iterator setModifierAndIterate(ComposerImpl composer, Object modifier, Object modifierSetter,
+            int key, java.util.List items) {
+        return GroupHelpers.setModifierAndIterate(composer, modifier, modifierSetter, key, items);
+    }
+
+    /** {@link #setModifierAndIterate} under another name. */
+    public static java.util.Iterator applyModifierAndIterate(ComposerImpl composer, Object modifier, Object modifierSetter,
+            int key, java.util.List items) {
+        return setModifierAndIterate(composer, modifier, modifierSetter, key, items);
+    }
+
+    /** The items' iterator; the first argument is the list as the release build passed it twice. */
+    public static java.util.Iterator iterate(Object items, Iterable source) {
+        return source.iterator();
+    }
+
+    // ---- values a screen remembers or looks up ----
+
+    /** remember { MutableInteractionSource() } once the slot was found empty (Formatting.f). */
+    public static ze4 rememberInteractions(ComposerImpl composer) {
+        return Formatting.f(composer);
+    }
+
+    /** The owner's default CreationExtras, as viewModel() reads them (ComposeNodes.defaultExtras). */
+    public static androidx.lifecycle.viewmodel.CreationExtras defaultCreationExtras(androidx.lifecycle.ViewModelStoreOwner owner) {
+        return ComposeNodes.defaultExtras(owner);
+    }
+
+    // ---- texts ----
+
+    /** prefix + number, as a view model key ("collection-" + id). The main name. */
+    public static String withNumber(String prefix, int number) { return prefix + number; }
 
     /** {@link #withNumber} under the name the room's avatar row calls (the "+N" counter). */
     public static String concat(String prefix, int number) {
         return withNumber(prefix, number);
     }
 
-    // EpisodeListContent2's name.
-    /** GroupHelpers.setModifierAndIterate: sets the modifier, opens the loop's replace group, iterates items. */
-    public static java.util.Iterator applyModifierAndIterate(ComposerImpl composer, Object modifier, Object modifierSetter,
-            int key, java.util.List items) {
-        return GroupHelpers.setModifierAndIterate(composer, modifier, modifierSetter, key, items);
-    }
-
-    // SocialScreensKt's names.
-    /** The items' iterator; the first argument is the list as the release build passed it twice. */
-    public static java.util.Iterator iterate(Object items, Iterable source) {
-        return source.iterator();
-    }
-
-    /** remember { MutableInteractionSource() } once the slot was found empty (Formatting.f). */
-    public static ze4 rememberInteractions(ComposerImpl composer) {
-        return Formatting.f(composer);
-    }
-
-    // SocialScreensKt's name.
     /** The number followed by the suffix ("3 серия"). */
     public static String concat(int number, String suffix) {
         return number + suffix;
     }
 
-    // ---- the chat chips' names (ChatItems) ----
-
-    /** GroupHelpers.setModifierAndIterate: sets the modifier, opens the loop's replace group, iterates items. */
-    public static java.util.Iterator setModifierAndIterate(ComposerImpl composer, Object modifier, Object modifierSetter,
-            int key, java.util.List items) {
-        return GroupHelpers.setModifierAndIterate(composer, modifier, modifierSetter, key, items);
-    }
-
-    // The details screen's name.
     /** value between prefix and suffix: surround(24, "по ~", " мин") is "по ~24 мин". */
     public static String surround(int value, String prefix, String suffix) {
         return prefix + value + suffix;
     }
 
-    // details (DetailsComposables: the list-status button's description)
+    /** The three texts joined with +. */
+    public static String joinThree(String first, String second, String third) { return first + second + third; }
+
+    // Goes through Formatting.concat, so it stays apart from joinThree.
     /** The three strings joined in order (Formatting.concat). */
     public static String concat(String first, String second, String third) {
         return Formatting.concat(first, second, third);
     }
 
-    // comments2: the typing indicator's per-dot animation label.
-    /** A label made of name and index ("dot0", "dot1" ...), one per item of a repeated animation. */
+    /** {@link #withNumber} for a repeated animation: one label per item ("dot0", "dot1" ...). */
     public static String keyWithIndex(String name, int index) {
-        return name + index;
+        return withNumber(name, index);
     }
 
-    // The schedule screen's name.
-    /** The owner's default CreationExtras, as viewModel() reads them (ComposeNodes.defaultExtras). */
-    public static androidx.lifecycle.viewmodel.CreationExtras defaultCreationExtras(androidx.lifecycle.ViewModelStoreOwner owner) {
-        return ComposeNodes.defaultExtras(owner);
-    }
+    // ---- the loading skeleton ----
 
     /**
      * The release info's loading skeleton ({@link InfoSkeleton}), a composable of no parameters: the placeholder
